The sign-in screen's countdown runs on a raw worker thread, and its timing and threading are awkward. Each displayed second really lasts 1.5 seconds, so "3" shows for a long while. The success report and `finish()` come from that background thread. Re-login after a forced logout in immediate mode freezes the UI thread for half a second. The views are static, so a second screen can receive the first screen's updates. The countdown should run on the UI thread at one digit per real second, it must not block, and back, success and destroy must cancel it cleanly.

Today updateUI starts a `new Thread()` whenever a session and a profile exist and `isRunning` is not already set. That thread keeps a local `seconds` counter starting from `operatingTime`. It sleeps 100, 200, 300, 400 and 500 ms before each decrement and posts the current value to a static `handler` after every sleep. The file's own comment says this makes each tick 1500 ms. In normal mode the user sees "3" for far longer than a second, and the screen reaches 0 only after 4500 ms. At zero the thread reads the token, reports through `FacebookHelper.facebookSignInCallback.onSuccess` and calls `finish()`, all from the background thread.

The static `handler` is the reason the views are static. It has no reference to the activity, so `timer`, `greeting` and `profilePictureView` have to be static fields for `handleMessage` to reach them. The field comment says they "point at the latest created screen". So if a second instance of the screen is created while the first one's thread is still counting, message 4 or a digit lands on the new screen's views. The first screen's thread may then also report and finish its own activity. The static fields also hold on to views of a destroyed screen.

The third piece is onCreate in immediate mode. When a session exists and `isNeedLogout` is set, it calls `facebookLogout()`, then `Thread.sleep(500)` on the UI thread, then `facebookLogin()`. That is a half-second freeze during activity creation, for no reason except spacing two calls.

All three problems come from the same place: timing is done with sleeps and threads instead of the main looper. So I move both the countdown and the delayed re-login onto an instance `Handler` created on the UI thread and schedule work with `post`/`postDelayed`. One `Runnable`, `countdownTick`, does one step. If `isRunning` is false it does nothing. If the token is gone it stops the countdown and blanks the timer, picture and greeting, which is what message 4 did. If `secondsLeft` is above zero it writes the digit, decrements and re-posts itself one second later. At zero it recolors the timer white (what message 0 did), stops, reports and calls `finish()` on the UI thread.

I considered keeping the thread and only making the handler non-static, but that keeps the sleep ladder and the background `finish()`. I also considered `CountDownTimer`, since the file already thinks in seconds. But its cancellation and the immediate-mode case with zero seconds are clumsier than one self-posting runnable, and a plain Handler is already imported. With the Runnable as an inner instance, the views no longer need to be static. They become ordinary fields, and the stale-screen cross-talk goes away. `loginMode`, `operatingTime` and `isNeedLogout` stay static, because their own comments describe behaviour that relies on that.

Cancellation becomes real instead of cooperative. A small `stopCountdown` clears `isRunning` and removes the pending `countdownTick`. Back and onSuccess call it. onDestroy clears `isRunning` and calls `removeCallbacksAndMessages(null)`, which also drops a pending delayed login. Before, onDestroy could only set the flag and wait for the loop to notice on its next pass. Because everything now runs on one thread, `isRunning` no longer needs `volatile`.

onSuccess needs care. It calls updateUI first, and with a token present that starts the countdown. Today it then sets `isRunning = false` so the thread will not report a second time, and the thread's own `if (isRunning)` check before reporting exists for this race. updateUI now only posts the first step with `post`; it does not run it inline. So when onSuccess calls `stopCountdown()` right after, the step is removed before it ever runs, and there is no race left. The inner `if (isRunning)` guard is no longer needed, because the runnable returns early on a cleared flag and a cleared flag always comes with the callback removed.

Here is a worked example in normal mode with a live session: `operatingTime` is 3. Today updateUI sets the text "3". The thread then sends 3 at about 100, 300, 600 and 1000 ms, then 2 at 1500 ms, and so on. It recolors at 4500 ms, reports at about that time and calls `finish()` from the worker thread. With the new lines the first tick runs right after updateUI returns and shows "3". "2" shows one second later and "1" a second after that. At 3000 ms the step recolors the timer white, reports `onSuccess(token, profile id)` and finishes on the UI thread. A caller of `FacebookHelper.facebookSignInCallback` notices this change: the report comes 1.5 seconds sooner and on the main thread.

A second example is immediate mode with an existing session and no logout request, so `operatingTime` is 0. Today the thread finds `seconds == 0` at once, sends 0, reports and finishes. Now the first posted step finds `secondsLeft` at 0 and does the same recolor, report and finish on the next looper pass. So the outcome is unchanged, only the thread differs. With a logout request, `facebookLogout()` still runs in onCreate, but `facebookLogin()` is posted 500 ms later instead of the UI thread sleeping. If the screen is destroyed within that window, the posted login is dropped.

The user id still comes from the `profile` field captured by the last updateUI, not from the token, as the old comment said; I keep that comment in the runnable. The zero step also still finishes the screen without checking again whether the token vanished during the last second. That check now happens at the top of the same step, which on one thread is equivalent to the old "continue then break with message 4" path.

Comments that the new code would make false have to change too. The class header describes a countdown thread and static fields for a static handler. The field comment describes static views. The onCreate comment says "waits 500 ms on the UI thread". The onDestroy comment talks about the loop's next pass. The updateUI comment says "the thread sends 0 at once". The `Message` import becomes unused and goes.

Some edge cases I checked. A second updateUI call while a countdown is pending (another onResume, for example) still returns early on `isRunning` and rewrites the text to "3". The next tick then overwrites it with the real remaining digit, much like the old thread's next message did. The version-reset branch sets `enableButtons` false and falls into the clearing else-branch without starting anything, as before. Back in immediate mode still stops the countdown and leaves the screen open. Back in normal mode still reports a cancel and finishes.

For a test, I would drive the main looper under a controllable clock. In normal mode with a session, it should pin down that the timer shows "3", then "2" after one second and "1" after two. The callback's onSuccess should fire exactly once at three seconds, and the activity should be finishing. Back before then must suppress the report entirely. onSuccess must yield exactly one report even though updateUI posts a tick. In immediate mode with `isNeedLogout` set, the test should check that onCreate returns without blocking, that login happens only after 500 ms, and that it does not happen if the activity is destroyed first. Since the project already opens this activity from a test, the same harness should probably work; that still has to be checked.

@@ -3,9 +3,9 @@
  * FacebookHelper.facebookSignInCallback. onCreate reads the mode and logout flag from the Intent,
  * registers callbacks and, in immediate mode, starts login at once. Results come back through
  * onActivityResult into the CallbackManager, which calls onSuccess, onCancel or onError. When a
- * session already exists, updateUI shows the user's picture and greeting and starts a countdown
- * thread that reports success and finishes the screen. The views and mode live in static fields so
- * the static handler can update them from messages sent by that thread.
+ * session already exists, updateUI shows the user's picture and greeting and starts a countdown on
+ * the UI thread, one step per second, that reports success and finishes the screen. The mode lives
+ * in a static field; the views belong to this screen and are only touched on the UI thread.
  */
 package com.norlavex.socialization.facebook;
 
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,18 +57,17 @@
     private boolean enableButtons = false;
 
     /**
-     * Static views are set by initViews and read by the static handler, so they point at the
-     * latest created screen.
-     */
-    private static RelativeLayout rlBackground;
-    private static LinearLayout llForeground;
-    private static ProfilePictureView profilePictureView;
-    private static TextView greeting;
-    private static TextView timer;
+     * Views belong to this screen; initViews sets them and only code on the UI thread reads them.
+     */
+    private RelativeLayout rlBackground;
+    private LinearLayout llForeground;
+    private ProfilePictureView profilePictureView;
+    private TextView greeting;
+    private TextView timer;
     private static int loginMode = LOGIN_MODE_NORMAL;
-    private static LoginButton fbLoginButton;
+    private LoginButton fbLoginButton;
     /** True while this screen's countdown runs; back, a login success and destroy stop it. */
-    private volatile boolean isRunning = false;
+    private boolean isRunning = false;
     /**
      * Static: a logout request is used once by onCreate and then cleared.
      */
@@ -78,38 +76,62 @@
 
     private Profile profile = null;
 
-    /**
-     * @Description:handler消息传递实现UI线程和工作者线程之间的相互通信，将线程的消息在两者之间相互转发
-     */
-    private static Handler handler = new Handler() {
+    /** Seconds still to count; updateUI starts it from operatingTime. */
+    private int secondsLeft = 0;
+
+    /**
+     * Runs the countdown and the delayed re-login on the UI thread, so no worker thread touches
+     * the views or finishes the screen.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown step. Shows the remaining seconds and posts itself again one second later; at
+     * zero it recolors the timer, reports success and finishes the screen. A token that is gone
+     * ends the countdown and clears the timer, picture and greeting.
+     */
+    private final Runnable countdownTick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            // msg.what is either a countdown digit or 4; with operatingTime at most 3 the digits
-            // are 3, 2, 1 and 0, so 4 cannot collide with them. Digit 0 only recolors the timer
-            // and writes no text, while 4 means the token is gone and blanks the timer, picture
-            // and greeting.
-            switch (msg.what) {
-                case 0:
-                    if (timer != null) {
-                        timer.setTextColor(Color.WHITE);
-                    }
-                    break;
-
-                case 4:
-                    timer.setVisibility(View.INVISIBLE);
-                    profilePictureView.setProfileId(null);
-                    greeting.setText(null);
-                    break;
-
-                default:
-                    if (timer != null) {
-                        timer.setText(msg.what + "");
-                    }
-                    break;
-            }
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token == null) {
+                //结束login operating
+                stopCountdown();
+                timer.setVisibility(View.INVISIBLE);
+                profilePictureView.setProfileId(null);
+                greeting.setText(null);
+                return;
+            }
+
+            if (secondsLeft > 0) {
+                timer.setText(secondsLeft + "");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+
+            timer.setTextColor(Color.WHITE);
+            stopCountdown();
+            // The user id comes from the profile captured when updateUI ran, not from the token.
+            String strToken = token.getToken();
+            String strUserID = profile.getId();
+            if (FacebookHelper.facebookSignInCallback != null) {
+                FacebookHelper.facebookSignInCallback.onSuccess(strToken, strUserID);
+            }
+            finish();
         }
     };
+
+    /** Stops the countdown and drops its pending step, so it neither reports nor finishes. */
+    private void stopCountdown() {
+        isRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +169,9 @@
                 // Refreshes the views from the new token and profile; with a token present this
                 // can start the countdown thread.
                 updateUI();
-                // The success is reported here, so the countdown does not report it again.
-                isRunning = false;
+                // The success is reported here; stopping drops the step updateUI just posted, so
+                // the countdown does not report it again.
+                stopCountdown();
                 // A null result or null token leaves the screen open without reporting anything.
                 if (loginResult != null) {
                     AccessToken token = loginResult.getAccessToken();
@@ -225,22 +248,23 @@
             case LOGIN_MODE_IMMEDIATENESS:
                 enableButtons = AccessToken.getCurrentAccessToken() == null ? false : true;
                 profile = Profile.getCurrentProfile();
-                // If a session exists and logout was requested, the code logs out, waits 500 ms on
-                // the UI thread, then logs in again. If a session exists without that request,
-                // nothing starts here, and onResume's updateUI runs the countdown with
-                // operatingTime 0.
+                // If a session exists and logout was requested, the code logs out, then logs in
+                // again 500 ms later without blocking the UI thread. If a session exists without
+                // that request, nothing starts here, and onResume's updateUI runs the countdown
+                // with operatingTime 0.
                 if (enableButtons && profile != null) {
                     if (isNeedLogout) {
                         isNeedLogout = false;
                         fbLoginButton.facebookLogout();
 
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        fbLoginButton.facebookLogin();
+                        // Dropped by onDestroy if the screen goes away before it runs.
+                        countdownHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                fbLoginButton.facebookLogin();
+                            }
+                        }, 500);
                     }
                 } else {
                     if (isNeedLogout) {
@@ -288,8 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown loop checks isRunning at its top, so it stops on its next pass.
+        // Drops the pending countdown step and any delayed login, so neither runs after destroy.
         isRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -297,7 +322,7 @@
         // Back is consumed in every case, other keys go on as usual; in immediate mode back stops
         // the countdown but leaves the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            isRunning = false;
+            stopCountdown();
             // Back in normal mode reports a cancel, if a callback exists, and closes the screen.
             switch (loginMode) {
                 case LOGIN_MODE_NORMAL:
@@ -359,8 +384,8 @@
 
         if (enableButtons && profile != null) {
             timer.setVisibility(View.VISIBLE);
-            // The text starts at "3" whatever operatingTime is; in immediate mode the thread sends
-            // 0 at once.
+            // The text starts at "3" whatever operatingTime is; in immediate mode the first step
+            // finds 0 and reports at once.
             timer.setText("3");
             profilePictureView.setProfileId(profile.getId());
             // Greet the user by first name.
@@ -372,72 +397,10 @@
                 return;
             }
             isRunning = true;
-            new Thread() {
-
-                @Override
-                public void run() {
-                    int seconds = operatingTime;
-                    int mils = 0;
-
-                    // Each pass re-checks the token, so logging out mid-countdown sends message 4
-                    // and ends the loop.
-                    while (isRunning && seconds >= 0) {
-                        try {
-                            if (AccessToken.getCurrentAccessToken() == null) {
-                                //结束login operating
-                                handler.sendEmptyMessage(4);
-                                break;
-
-                            } else {
-                                // The sleeps grow 100, 200, 300, 400 and 500 ms before one
-                                // decrement, so each tick takes 1500 ms. From 3 the thread sends
-                                // 3, 3, 3, 3, 2 and so on, reaching 0 after 4500 ms.
-                                if (seconds > 0) {
-                                    mils += 100;
-                                    sleep(mils);
-                                    if (mils == 500) {
-                                        mils = 0;
-                                        seconds--;
-                                    }
-                                    handler.sendEmptyMessage(seconds);
-
-                                } else if (seconds == 0) {
-                                    handler.sendEmptyMessage(seconds);
-
-                                    // A missing token here loops back to the top check, which
-                                    // sends message 4 and breaks.
-                                    if (AccessToken.getCurrentAccessToken() == null) {
-                                        //继续login operating
-                                        continue;
-                                    }
-
-                                    // onSuccess may already have cleared isRunning after
-                                    // reporting, and this check prevents a second report.
-                                    if (isRunning) {
-                                        String strToken = AccessToken.getCurrentAccessToken().getToken();
-                                        // The user id comes from the profile captured when
-                                        // updateUI ran, not from the token.
-                                        String strUserID = profile.getId();
-                                        if (FacebookHelper.facebookSignInCallback != null) {
-                                            FacebookHelper.facebookSignInCallback.onSuccess(strToken, strUserID);
-                                        }
-                                    }
-
-                                    // The screen finishes from this background thread whether or
-                                    // not a report was made above.
-                                    finish();
-                                    break;
-                                }
-                            }
-
-                        } catch (InterruptedException e) {
-                            // An interrupt skips that sleep; mils has already advanced, so the
-                            // tick still progresses.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+            secondsLeft = operatingTime;
+            // Posted, not run inline, so a caller such as onSuccess can still stop it before the
+            // first step. From 3 the steps show 3, 2 and 1 a second apart and report at 3000 ms.
+            countdownHandler.post(countdownTick);
         } else {
             // With no session or no profile, the picture, greeting and timer are cleared.
             timer.setVisibility(View.INVISIBLE);
